When this validator rejects a value, the debug log is little help in finding out which value it was or why. A failed length check reports only that a limit was exceeded, a date that has nothing to compare with fails silently, and a bad entry in a list is not identified. An exception during checking prints a bare stack trace with no mention of the field.

Please make the debug log identify the field, getter and list entry behind each rejection or exception, and show the figures behind length and date failures. Validation results and thrown exceptions must stay the same.

The validator reduces every outcome to a marker string, and validate turns an ERROR marker into a field error. That is enough for the user interface but not for whoever has to explain the rejection later. The place that knows the field and the list entry, validate, logs nothing when a check fails. The places that know the numbers and dates, the individual checks, log a fixed sentence without them.

The list case shows the gap best. The loop calls findErrors on each element, and on the first failure it adds a field error carrying the whole list and returns. Nothing records which element was at fault. With three entries of which the second fails, the reader today learns that something in the list is wrong. Afterwards the log names list element 1, counted from 0, along with the field, the getter and the class of that element.

I want this context written in validate and not in each check. Only validate knows the position, and a single line there covers every rule that can return ERROR, including any whose own message I leave alone. It also covers a null return, which validate already treats as a failure. The price is two lines per failure: first the reason from the check, where it logs one, then the target from validate.

The position and the object under check become local variables declared ahead of the try block, because the catch block needs them as well. Instance fields would let the checks print the position themselves, but they would put the state of one run into an object that otherwise holds configuration. If an instance is ever shared between threads, which I have not established, one request could then log another's position. Locals avoid that question entirely.

The catch block prints the stack trace and throws a ValidationException without a message. The trace says what broke but not which configured field was being validated. I keep both the trace and the exception exactly as they are and write one log line first. It names the exception, then its cause if there is one, then the same target description. The cause matters because a getter invoked through reflection that throws arrives wrapped, and the wrapper alone says very little.

A null list element is a good test of this. Asking it for its class probably raises a NullPointerException, which lands in the catch block. Today that yields a trace and an empty ValidationException. With the new line, the log says that the check was stopped by the NullPointerException for the given field and getter, at the given list element, and that the object is null. To keep position and object in step, I take the element first and only then raise the counter.

The target description prints the class name of the checked object and never its own text form. A domain object's toString can be long, can touch other data or can itself throw, and a throw inside the catch block would replace the ValidationException that callers expect. The class name carries no such risk, and together with the getter name it is what one needs to find the code concerned.

For the length checks the figures have to come from the text as it was counted. Take the text 1.2345678E7 with maxLengthAfterDot at 2. The dot is at index 1 and the text has 11 characters, so 9 of them follow the dot and the check fails. The present message is only "Max Length after Dot exceeds the limit." The new one goes on with "Counted 9 in '1.2345678E7', limit is 2", which reveals at once that exponent notation caused the failure and not the user's decimals.

The check before the dot has a different surprise, the minus sign. With isPositiveValue left empty and maxLengthBefDot at 3, the text -123.4 has its dot at index 4 and is rejected, although the number has three digits there. The old message hides this. The new one reports a count of 4 in '-123.4', a limit of 3 and an isPositiveValue of ''. With "N" the sign is stripped first, so the logged text is then the stripped one. That is intentional, since the count and the text must agree.

The date comparisons have the only failure here that leaves no reason at all: a null comparison date returns ERROR without a word. I log that case, naming the configured getter and the date that could not be compared. Both methods are public, so someone may call them directly with a null thisDate. With a null comparison date that returns ERROR today, and it must not start throwing because of a log statement, so the date description accepts null.

When both dates are present, the message shows both, each with its millisecond value. The usual text form of a Date stops at seconds, so dates at 1000 and 1500 milliseconds read identically. Given a thisDate of 1000 and an afterDate of 1500, the check correctly fails, but a log showing two equal dates would only confuse. The numbers in brackets settle it. The comparisons themselves, with equal dates passing, do not change.

I keep the opening sentence of each existing message and append the details to it, so that a search for the familiar wording still finds these lines. The level stays debug and the tag stays "RI", which is how this class already logs. The descriptions are built only on a failure or an exception, so a value that passes pays for no more than a local assignment and, in a list, a counter step.

One consequence deserves stating: rejected numbers and dates now appear in the debug log, which they did not before. Without them the length and date messages cannot explain themselves, and debug output is the appropriate level for it. The target line deliberately carries no field value, so free text held by the checked object does not get into the log through it.

A test should pin the unchanged outcomes first: ERROR for 1.2345678E7 with a limit of 2 after the dot, ERROR for a null comparison date even when thisDate is null too, NOERROR for equal dates, and a ValidationException for a list with a null element. If the logger's output can be captured, a second group should check that a failing second element is reported as 1 and that an exception thrown inside a getter is named as the cause. Whether the logger allows such capture still has to be checked.

@@ -56,6 +56,12 @@
 	
 	public void validate(Object object) throws ValidationException {
 		
+		// Both are kept outside the try block so that the catch block can report them too.
+		// checked is the object handed to findErrors, null until there is one. position is its
+		// place in the list, counted from 0, and stays -1 when the field is not a List.
+		Object checked=null;
+		int position=-1;
+		
 	
 					try{
 
@@ -83,9 +89,12 @@
 					   Iterator it = col.iterator();
 					   while (it.hasNext())
 					   {
-						   retValue = findErrors(it.next()); 
-						   if (retValue == null || retValue.equals(ERROR))  
-					        {     addFieldError(fieldName,obj);
+						   checked = it.next();
+						   position++;
+						   retValue = findErrors(checked);
+						   if (retValue == null || retValue.equals(ERROR))
+					        {     logFailure(checked,position);
+						           addFieldError(fieldName,obj);
 						           return;
 					        }
 					   
@@ -93,15 +102,19 @@
 					   return;  // no errors, needs to return.
 				   
 				   }
-				    retValue = findErrors(obj); 
-					  if (retValue == null || retValue.equals(ERROR))  
-				        {     
+				    checked = obj;
+				    retValue = findErrors(checked);
+					  if (retValue == null || retValue.equals(ERROR))
+				        {
+						  logFailure(checked,position);
 						  addFieldError(fieldName,obj);
 				        }
 
 					return;
 				   		
 					}catch(Exception e){
+						// The stack trace does not tell which field was being validated.
+						logException(e,checked,position);
 						e.printStackTrace();
 						throw new ValidationException();
 						}
@@ -273,7 +286,10 @@
 			
 			if(dotIndex!=-1 && (str.substring(dotIndex+1,str.length()).length())>maxLengthAfterDot) {
 				
-				log.debug("RI","Max Length after Dot exceeds the limit.");
+				// An exponent counts as well: "1.2345678E7" has 9 characters after the dot.
+				int lengthAfterDot=str.length()-dotIndex-1;
+				log.debug("RI","Max Length after Dot exceeds the limit."
+						+describeLength(str,lengthAfterDot,maxLengthAfterDot));
 				return ERROR;
 				
 			}
@@ -307,7 +323,9 @@
 				
 				if(dotIndex>maxLengthBefDot) {
 					
-					log.debug("RI","Max Length before Dot exceeds the limit.");
+					// A minus sign that was not stripped above is part of this count.
+					log.debug("RI","Max Length before Dot exceeds the limit."
+							+describeLength(str,dotIndex,maxLengthBefDot));
 					return ERROR;
 					
 				}
@@ -321,12 +339,18 @@
 	   */
 	  public String compareAfterDate(Date thisDate,Date afterDate){
 		  
-		  	if(afterDate==null)
+		  	if(afterDate==null){
+		  		log.debug("RI","afterDate is null, nothing to compare ThisDate with."
+		  				+" ThisDate is "+describeDate(thisDate)
+		  				+", afterDateMethodName is '"+afterDateMethodName+"'.");
 		  		return ERROR;
+		  	}
 		  	
 		    if(thisDate.compareTo(afterDate)<0){ // this date is before the AfterDate, hence return error..
 		    	
-		    	log.debug("RI","ThisDate is lesser than afterDate");
+		    	log.debug("RI","ThisDate is lesser than afterDate."
+		    			+" ThisDate is "+describeDate(thisDate)
+		    			+", afterDate is "+describeDate(afterDate)+".");
 		    	return ERROR;
 		    	
 		    }
@@ -338,12 +362,18 @@
 		   
 		   	// A missing comparison date fails. Equal dates pass, because only a strictly later
 		   	// date fails.
-		   	if(beforeDate==null)
+		   	if(beforeDate==null){
+		   		log.debug("RI","beforeDate is null, nothing to compare ThisDate with."
+		   				+" ThisDate is "+describeDate(thisDate)
+		   				+", beforeDateMethodName is '"+beforeDateMethodName+"'.");
 		   		return ERROR;
+		   	}
 		   	
 		    if(thisDate.compareTo(beforeDate)>0){ // this date is after the BeforeDate, hence return error..
 		    	
-		    	log.debug("RI","ThisDate is greater than beforeDate");
+		    	log.debug("RI","ThisDate is greater than beforeDate."
+		    			+" ThisDate is "+describeDate(thisDate)
+		    			+", beforeDate is "+describeDate(beforeDate)+".");
 		    	return ERROR;
 		    	
 		    }
@@ -353,6 +383,65 @@
 	   }
 	   
 		/**
+		 * Logs what a failed check was applied to. The reason, where the check logs one, is on the
+		 * line before.
+		 */
+		private void logFailure(Object checked,int position) {
+			log.debug("RI","Check failed for "+describeTarget(checked,position));
+		}
+
+		/**
+		 * Logs an exception that ended the validation, together with what was being checked.
+		 */
+		private void logException(Exception e,Object checked,int position) {
+			StringBuffer sb=new StringBuffer("Check stopped by ");
+			sb.append(e);
+			// An exception thrown inside a getter arrives wrapped by the reflective call, so the
+			// cause is the part that explains it.
+			if(e.getCause()!=null){
+				sb.append(", caused by ").append(e.getCause());
+			}
+			sb.append(", for ").append(describeTarget(checked,position));
+			log.debug("RI",sb.toString());
+		}
+
+		/**
+		 * Names the field, the getter, the list position if there is one, and the class of the
+		 * checked object. The object's own toString is not called, because it may be long or throw.
+		 */
+		private String describeTarget(Object checked,int position) {
+			StringBuffer sb=new StringBuffer();
+			sb.append("field '").append(getFieldName()).append("'");
+			sb.append(", getter '").append(fieldgetterMethodName).append("'");
+			if(position!=-1){
+				sb.append(", list element ").append(position).append(" (counted from 0)");
+			}
+			if(checked==null){
+				sb.append(", object is null");
+			}else{
+				sb.append(", object of type ").append(checked.getClass().getName());
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Shows the text as it was counted, so a minus sign already stripped is missing here too.
+		 */
+		private String describeLength(String str,int length,int limit) {
+			return " Counted "+length+" in '"+str+"', limit is "+limit
+					+", isPositiveValue is '"+isPositiveValue+"'.";
+		}
+
+		/**
+		 * Adds the milliseconds, since two dates within the same second can print alike.
+		 */
+		private String describeDate(Date date) {
+			if(date==null)
+				return "null";
+			return date+" ("+date.getTime()+" ms)";
+		}
+
+		/**
 		 * The accessor pairs below read and set the configuration fields used by the checks above.
 		 */
 		public String getIsPositiveValue() {
